Rows in the training data tree only react to a plain tap: a branch opens or closes and the node's click listener runs. There is no way to attach a second action to a row, such as showing details of an exam file, without it also counting as the normal selection. Because the row's touch handling consumes the whole gesture, a long-click listener set on the row never fires. Items should be able to carry an optional action that runs when the row is held before release. Items without one should behave exactly as they do today.

Today the row view gets a single touch listener in createNodeView. For every action other than ACTION_UP it returns true, which keeps the rest of the gesture coming to the listener. On ACTION_UP it requests focus, toggles the node if it is not a leaf, and calls the node's click listener if one is set. Because the listener returns true for ACTION_DOWN and the moves that follow, the view's own long-click handling never sees the gesture. Anyone who tries to set a long-click listener on the row gets nothing, and a press held for several seconds behaves exactly like a quick tap.

The obvious alternative is to drop the custom touch listener and rely on the view's normal click and long-click listeners. That would change how focus and the "only the release acts" behaviour work, and the comment in the listener shows that consuming the gesture is deliberate. A smaller step keeps the listener as it is and measures the gesture on release. MotionEvent already carries both getDownTime and getEventTime. If their difference on ACTION_UP reaches ViewConfiguration.getLongPressTimeout(), the press counts as a hold. The only new import is ViewConfiguration, which belongs to the platform.

Where should the action live? The holder is created once per node with just a context, as in new IconTreeHolderResData(getContext()). The per-node data is the IconTreeItem value, so that is where the optional action belongs. I add a small callback interface in the holder that receives the node and its IconTreeItem, matching what the node click listener receives. I also add a public field on IconTreeItem to hold it. The existing two-argument constructor stays and delegates to a new three-argument one with null. That way new IconTreeHolderResData.IconTreeItem(R.drawable.care, fileName) still compiles and produces an item with no hold action.

On release, the hold check comes first. If the press was long and value.longPressListener is set, the callback runs and the listener returns false. The branch is not toggled and the node click listener is not called, because a hold means the user asked for the other action, not a selection. If the press was long but the item has no hold action, the code falls through to the current path, so items created the old way behave exactly as before whatever the press length. requestFocus still runs first in both cases, which keeps focus handling as it is now.

Take an item with a hold action and suppose the system long-press timeout is T. A press with down time 1000 ms, released at 1000 ms plus half of T, is below the threshold. It toggles a branch or reaches the click listener exactly as today. The same press released at 1000 ms plus twice T runs only the hold action. Today that second press would toggle the branch and fire the click listener, the same as the first.

A few edge cases. The check uses >= against the timeout, so a release exactly at the timeout counts as a hold. That fits the platform treating the timeout as the point where a long press starts. A cancelled gesture never reaches ACTION_UP, so nothing runs, as today. The hold is only noticed on release, so there is no feedback while the finger is still down. For a selection dialog that is acceptable, and it avoids adding a Handler and timers to the holder. The arrow is not touched on a hold, because toggleNode is not called and toggle therefore does not run.

The callback reads value.longPressListener at release time, not at view creation. If a caller sets the field after the node has been rendered, the new action is still used. The field is public like icon and text, which matches how this small value class is already written.

Two comments become false and need mending. The header says a touch release simply expands or collapses branches and passes the tap on; it now has to mention the held-release case. The IconTreeItem javadoc says the value carries only an icon and a label, which is no longer true.

A test should pin down four things. A short release on a branch still toggles it and calls the click listener. A long release on an item with a hold action calls only that action. A long release on an item without one behaves like a tap. The two-argument constructor leaves the hold action null.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view for one node in a resource data tree: an icon, a label, and an expand arrow
  * hidden on leaves, with no action button. A touch release expands or collapses branch nodes and
- * passes the tap to the node's click listener. toggle switches the arrow between down and right as
- * the node opens or closes.
+ * passes the tap to the node's click listener. A release after holding the row for at least the
+ * system long-press timeout instead goes to the item's long-press listener, when it has one.
+ * toggle switches the arrow between down and right as the node opens or closes.
  */
 package alnevel.application.gui.train.holder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.johnkil.print.PrintView;
@@ -44,6 +46,12 @@
                 // keeps reaching this listener.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.requestFocus();
+                    // A held release with a long-press action is not a selection: it neither
+                    // toggles the node nor reaches the click listener.
+                    if (isLongPress(event) && value.longPressListener != null) {
+                        value.longPressListener.onLongPress(node, value);
+                        return false;
+                    }
                     if (!node.isLeaf()) {
                         getTreeView().toggleNode(node);
                     }
@@ -58,6 +66,10 @@
         return view;
     }
 
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void toggle(boolean active) {
         // Requires createNodeView to have run first, since arrowView is set there.
@@ -65,15 +77,28 @@
     }
 
     /**
-     * The value each node carries: only an icon resource and a label.
+     * Called when a row is held and then released, instead of tapped.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(TreeNode node, IconTreeItem value);
+    }
+
+    /**
+     * The value each node carries: an icon resource, a label and an optional long-press action.
      */
     public static class IconTreeItem {
         public int icon;
         public String text;
+        public OnLongPressListener longPressListener;
 
         public IconTreeItem(int fileIcon, String tx) {
+            this(fileIcon, tx, null);
+        }
+
+        public IconTreeItem(int fileIcon, String tx, OnLongPressListener onLongPress) {
             icon = fileIcon;
             text = tx;
+            longPressListener = onLongPress;
         }
     }
 }
